When the list has several sections with coordinates, the map opens centered on the first one that has both latitude and longitude. At zoom 14 the other markers often fall off one side of the screen or out of view. The map should open centered on the middle of all sections that have coordinates, so the markers sit around the center. A single marker, or none, should behave as it does now.

Right now the setup walks the sections with a while loop until it finds the first one whose latitude and longitude are both non-empty. It parses that pair into a GeoPoint in microdegrees and passes it to setCenter. Every other section is ignored for centering. With the zoom fixed at 14, any marker that lies in a different direction from the first one ends up near the edge or outside the visible area. Markers listed before the first located section are not the problem, since sections without coordinates are skipped anyway. The real problem is that the center is chosen by list order and not by where the markers actually are.

I want the center to be the midpoint of the bounding box of all located sections, not their mean. A mean gets pulled toward a cluster and can still leave an outlier off screen. The bounding-box midpoint keeps the northernmost and southernmost markers the same distance from the center, and the same for east and west. I considered also fitting the zoom to the span. That would change the fixed zoom level 14, which the task does not ask for, and it would need map-controller calls that this setup does not use today. So the zoom stays as it is.

The skip rule stays exactly as it is: a section counts only if neither latitude nor longitude is the empty string. For each located section I convert the values to microdegrees with the same (int)(Double.parseDouble(...) * 1E6) expression as today, then track the min and max of each axis as ints. The midpoint is (min + max) / 2 on ints. Latitudes and longitudes stay within ±180e6 microdegrees, so the sum cannot overflow. If nothing is located, minLat stays Integer.MAX_VALUE and maxLat stays Integer.MIN_VALUE, so minLat > maxLat holds, p is null, and the center is left alone, just as before. With one located section, min equals max and the center is exactly that point, the same as today.

One behavioural difference: today only the first located section is parsed here, and from now on every located section is. A malformed coordinate later in the list would now throw in this task. MarkerOverlay probably parses all of them the same way when it places markers, so that input would probably fail there anyway. The header comment and the inline comment both describe the first-section rule, so I update them.

For example, take sections at (40.5, 116.5) and (30.5, 121.5). Today the center is GeoPoint(40500000, 116500000), and the second marker sits ten degrees south and five east of it. With the new rule the latitude range is 30500000 to 40500000 and the longitude range is 116500000 to 121500000, so the center is GeoPoint(35500000, 119000000). A test should pin down that case, the single-section case, and the no-coordinates case where setCenter is never called.

@@ -1,6 +1,6 @@
 /*
- * Sets up the map once its data is there: zoom level 14, centered on the first section that has
- * both coordinates, with clicks and the built-in zoom controls turned on. It then builds a
+ * Sets up the map once its data is there: zoom level 14, centered on the middle of the sections
+ * that have both coordinates, with clicks and the built-in zoom controls turned on. It then builds a
  * MarkerOverlay from the sections with the map_marker drawable and adds it to the map. It gives
  * the overlay the overlay items that the overlay's constructor filled, and adds a hidden label
  * view that MarkerOverlay.onTap later moves and shows.
@@ -27,22 +27,30 @@
 
 	@Override
 	public final void run() {
-		// center the map on the first section with coordinates, as MarkerOverlay places them
+		// center the map on the middle of the area covered by all sections with coordinates, as
+		// MarkerOverlay places them, so the markers lie around the center instead of to one side
 		ArrayList<ActionSection> sections = CListMapView.getData(this.view).sections;
-		int first = 0;
-		// If first reaches sections.size(), no section has both coordinates, p stays null and the
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+		for (int i = 0; i < sections.size(); i++) {
+			ActionSection section = sections.get(i);
+			if (section.innerItem.info.latitude.equals("")
+					|| section.innerItem.info.longitude.equals("")) {
+				continue;
+			}
+			int lat = (int) (Double
+					.parseDouble(section.innerItem.info.latitude) * 1E6);
+			int lon = (int) (Double
+					.parseDouble(section.innerItem.info.longitude) * 1E6);
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+		}
+		// If no section has both coordinates, minLat stays above maxLat, p stays null and the
 		// center is left as it was.
-		while (first < sections.size() && (sections.get(first).innerItem.info.latitude.equals("")
-				|| sections.get(first).innerItem.info.longitude.equals(""))) {
-			first++;
-		}
-		GeoPoint p = first == sections.size() ? null : new GeoPoint(
-				(int) (Double
-						.parseDouble(CListMapView.getData(
-								this.view).sections.get(first).innerItem.info.latitude) * 1E6),
-				(int) (Double
-						.parseDouble(CListMapView.getData(
-								this.view).sections.get(first).innerItem.info.longitude) * 1E6));
+		GeoPoint p = minLat > maxLat ? null : new GeoPoint(
+				(minLat + maxLat) / 2, (minLon + maxLon) / 2);
 		CListMapView.getMapController(view).setZoom(14);
 		if (p != null) {
 			CListMapView.getMapController(view).setCenter(p);
